PhoneNumberParser.isNumberFullMatch accepts numbers that are clearly not the same. A stored "112" counts as a full match for "+44 20 7946 0112", because it happens to end it. "+20 7946 0018" counts as a full match for "+44 20 7946 0018", although the two name different countries. Contacts rely on this check, so a wrong contact can be picked. Fewer than seven shared trailing digits should not be enough unless the national numbers are equal, and two differing numbers that both start with a plus should never match. Identical short numbers, and national against international spellings, must keep matching.

isNumberFullMatch asks libphonenumber first and accepts EXACT_MATCH directly. Every other verdict, including an explicit no-match, goes to containsAtEnd, which strips both inputs to digits, drops leading zeros and returns true whenever the shorter string is not empty and ends the longer one. The fallback is there for a good reason: "020 7946 0018" and "+44 20 7946 0018" are the same line, and without a region the library cannot call that exact. The trouble is that the fallback has no idea how much evidence a shared ending represents.

The first false positive is length. For "112" and "+44 20 7946 0112" the digit strings are "112" and "442079460112". The shorter one is not empty and the last three digits of the longer one are "112", so the present return expression yields true. Even a one-digit string such as "2" would pass. Service codes, extensions and half-typed entries are ordinary content in an address book, and each of them currently matches every number that shares its ending.

The second false positive is the country. For "+20 7946 0018" and "+44 20 7946 0018" the strings are "2079460018" and "442079460018", and the first ends the second. The plus sign is filtered out along with the spaces, so containsAtEnd cannot tell that "20" is a country code in one number and an area code in the other. Length does not help here, because ten digits agree. The library presumably reports no match for this pair, and the fallback then overrules it.

Both matter because of who calls this. ContactsComponent uses isNumberFullMatch as the condition when it compares a number with another one, so a false true most likely attaches the wrong contact to a number. A missed match probably shows a bare number instead, which is much easier to live with. That tilts me towards asking for more evidence before the suffix rule says yes, while leaving alone the spellings it was written for.

The simplest alternative is to drop the fallback and trust the library's verdict, accepting NSN_MATCH and perhaps SHORT_NSN_MATCH. That would make this method much like isNumberMatch, whose looser acceptance the header comment sets apart on purpose. It would also add matches that do not exist today, for instance where a national prefix other than zero keeps the digit strings from lining up. I only want to remove wrong matches, so the suffix comparison stays and becomes stricter.

For length I need a minimum, and I settle on seven digits. Seven is the length of a local number without its area code in many numbering plans, so "7946 0018", with eight digits, still finds "+44 20 7946 0018". Any such limit is a trade. A six-digit local number written without its area code matches its full form today and no longer will. I accept that, since six trailing digits are weak evidence when nothing else supports them.

A flat minimum would hurt places whose complete national numbers are shorter than seven digits. The Faroe Islands use six, so "123456" and "+298 123456" are the same line and must still match. The library can distinguish this from a chance ending: when it reports NSN_MATCH, the entire national numbers are equal and not just their tails. In that branch I therefore call containsAtEnd with a minimum of one digit, which keeps today's outcome, and I apply the limit of seven to all the remaining verdicts.

Equal digit strings need care as well. "112" against "112" must be true however short it is, and so must "0112" against "112", because leading zeros are dropped before the comparison and that pair passes now. So equality is decided before any minimum is consulted. An empty string is rejected ahead of that, since otherwise two inputs without a single digit would be equal to each other. The present code rejects them through its isNotEmpty check, and that has to hold.

For the country case, the rule is that two numbers which both carry a plus are both complete, so one being a proper ending of the other means they differ. Once equality has been ruled out, the answer is false. With "+20 7946 0018" and "+44 20 7946 0018" the strings are unequal and both inputs begin with a plus, so the result turns from true to false. "+44 20 7946 0018" against "+442079460018" is settled earlier, because the digits are identical.

I considered treating a leading "00" as equivalent to a plus, since it plays that part in many countries. It is not safe. "0011" and "001" are also international prefixes in some places, and "0011 44 20 7946 0018" matches "+44 20 7946 0018" today because the longer string "11442079460018" ends in the shorter one. Reading its "00" as a country code marker would call the pair different. Only an actual plus therefore counts, and numbers written with dialled prefixes continue through the suffix comparison, subject to the minimum.

Detecting the plus means looking at the first character that is either a digit or a plus, not at index zero, because "(+44) 20 7946 0018" is a common way to write it. The full-width plus should count as well, as libphonenumber treats it as a plus sign. A plus that appears later in the text says nothing about how the number starts, so it is ignored. Input with neither digits nor a plus simply has no country code, and the empty-string rule already turns it away.

Walking the first example through the new rules: "112" is neither empty nor equal to "442079460112", and only one of the inputs has a plus, so the decision falls to the length check. Three is below seven and the result is false. For "020 7946 0018" against "+44 20 7946 0018", the library should report NSN_MATCH, the minimum is one, and "2079460018" ends "442079460018", so it remains true. Had the verdict been something weaker, ten digits would clear the limit of seven anyway.

The public signature does not change, and the try block around the comparison still logs an exception and returns false, so callers compile and fail as they do now. The private containsAtEnd gains a parameter for the minimum, which I leave without a default so that each branch states what it requires. The header comment describes the full match as an exact match or a digit-suffix match, which would no longer tell the whole story, so it has to mention the added conditions.

Tests should pin the two false positives, in both argument orders, because the longer number may come first or second. They should also hold the boundary: a six-digit ending of a longer national number is rejected and a seven-digit one is accepted. Beyond that I would cover identical short numbers, two inputs without digits, the six-digit Faroese pair, the "0011" spelling, and a bracketed plus on each side with different countries. The Faroese case depends on the verdict libphonenumber gives, so it is worth running against the real metadata and not a stub.

@@ -5,7 +5,9 @@
  * country, then a region looked up from the mobile country code in a static table, and finally
  * REGION_UNKNOWN. The two comparison methods differ in strictness: isNumberMatch accepts
  * libphonenumber's exact and national-number matches, while isNumberFullMatch accepts only an
- * exact match or a digit-suffix match. Both comparisons log any exception and return false.
+ * exact match or a digit-suffix match. The suffix match is refused when both numbers start with a
+ * plus and their digits differ. It also needs MIN_SUFFIX_DIGITS shared digits, unless the digits
+ * or the national numbers are equal. Both comparisons log any exception and return false.
  */
 package com.zaltevo.engage.core.util
 
@@ -29,13 +31,30 @@
    */
   private const val REGION_UNKNOWN = "ZZ"
   /**
+   * Fewest digits with which a shorter number may end a longer one and still count as the same
+   * number. Seven is the length of a local number without its area code in many numbering plans.
+   * Anything shorter, such as a service number, ends unrelated numbers by chance.
+   */
+  private const val MIN_SUFFIX_DIGITS = 7
+  /**
+   * Characters that introduce a country code: the ASCII plus and its full-width form, which
+   * libphonenumber reads as a plus as well.
+   */
+  private const val PLUS_SIGNS = "+\uFF0B"
+  /**
    * Filled by getPhoneNumberUtil on first use and reused afterwards, so the utility's metadata is
    * loaded only once.
    */
   private var phoneNumberUtil: PhoneNumberUtil? = null
 
-  private fun containsAtEnd(number1: String, number2: String): Boolean {
-    // Compares only the digits without leading zeros: the shorter number has to end the longer one
+  /**
+   * Compares two numbers by their trailing digits, so that a national and an international spelling
+   * of one number are recognised as equal. A shorter number has to bring at least minSuffixDigits
+   * digits to match a longer one; identical digits match at any length.
+   */
+  private fun containsAtEnd(number1: String, number2: String, minSuffixDigits: Int): Boolean {
+    // Compares only the digits without leading zeros. The plus sign is lost here, so the country
+    // code check below goes back to the numbers as they were written.
     val digits1 = number1.filter { it.isDigit() }.dropWhile { it == '0' }
     // Example: "+44 20 7946 0018" gives "442079460018", and "020 7946 0018" gives "2079460018"
     // once its leading zero is dropped.
@@ -48,9 +67,17 @@
       longerNumber = digits2
       shorterNumber = digits1
     }
-    // Both strings are digits-only with leading zeros dropped, so "0044 20" and "+44 20" compare
-    // equal; an empty shorter string matches no number.
-    return shorterNumber.isNotEmpty() && longerNumber.substring(longerNumber.length - shorterNumber.length) == shorterNumber
+    return when {
+      // An empty shorter string matches no number, not even another empty one.
+      shorterNumber.isEmpty() -> false
+      // Both strings are digits-only with leading zeros dropped, so "0044 20" and "+44 20" compare
+      // equal. This also keeps short numbers such as "112" equal to themselves.
+      shorterNumber == longerNumber -> true
+      // Two numbers with a country code are both complete, so different digits mean different
+      // numbers: "+20 7946 0018" ends "+44 20 7946 0018" but belongs to another country.
+      hasPlusSign(number1) && hasPlusSign(number2) -> false
+      else -> shorterNumber.length >= minSuffixDigits && longerNumber.endsWith(shorterNumber)
+    }
   }
 
   /**
@@ -399,6 +426,22 @@
     return if (simIso != null && simIso.isNotBlank()) simIso else null
   }
 
+  /**
+   * Tells whether a number starts with a plus and therefore carries its country code. A dialled
+   * prefix such as "00" does not count, because "001" and "0011" are international prefixes too
+   * and the digits alone do not show where the country code begins.
+   */
+  private fun hasPlusSign(number: String): Boolean {
+    // Brackets and spaces in front are skipped, so "(+44) 20 7946 0018" counts as well.
+    val firstDialled = number.firstOrNull { it.isDigit() || it in PLUS_SIGNS }
+    return firstDialled != null && firstDialled in PLUS_SIGNS
+  }
+
+  /**
+   * Returns true when both numbers are the same line, whether written nationally or with a country
+   * code. A short number does not match a longer one merely because it ends it, and two numbers
+   * that both start with a plus match only as a whole.
+   */
   fun isNumberFullMatch(
     context: Context,
     number1: String,
@@ -410,7 +453,12 @@
       // because "2079460018" ends "442079460018".
       when (getPhoneNumberUtil(context).isNumberMatch(number1, number2)) {
         PhoneNumberUtil.MatchType.EXACT_MATCH -> true
-        else -> containsAtEnd(number1, number2)
+        // The whole national numbers are equal here, so their length does not matter. Some regions
+        // have national numbers shorter than MIN_SUFFIX_DIGITS, for example "+298 123456".
+        PhoneNumberUtil.MatchType.NSN_MATCH ->
+          containsAtEnd(number1, number2, minSuffixDigits = 1)
+        // Otherwise only the shared ending speaks for a match, so it has to be long enough.
+        else -> containsAtEnd(number1, number2, minSuffixDigits = MIN_SUFFIX_DIGITS)
       }
     } catch (e: Exception) {
       // Any exception from the match or from creating the utility is logged and treated as no
